The log settings remember when an upload last succeeded, but nothing about uploads that fail. After a failure the stored state looks the same as if no attempt had been made, so code that uploads logs has no basis for waiting and may keep retrying against a dead network. Let callers record a failed upload and ask whether another attempt is due. The wait should start at ten minutes, double with each consecutive failure and stop growing at six hours. It should survive a restart, end on a recorded success, and not get stuck if the clock is set back.

The class keeps a last success time for uploads in a static field, loads it from the preferences in initInstance and writes it through in saveLogUploadSuccTime. That is the whole record of how uploading goes. There is no counterpart for an attempt that goes wrong, so a failure leaves every stored value as it was.

The consequence is that two quite different situations read the same. A device that has never tried to upload gives 0 from getLogUploadSuccTime, and so does a device that has tried and failed twenty times in a row. The logger already uses the stored times to avoid a second background run on the same day, but a time of success cannot tell it how long to hold off after a failure. Any caller wanting to space out retries has to keep its own state, which is lost when the process ends.

What is needed is small: the time of the last failure and the number of failures since the last success. From those two values the class can answer whether a further attempt is due. I keep both here because they belong with the success time, share its file, and have to be reset at the moment a success is saved. If the count lived in a caller, every place that records a success would have to remember to clear it.

I consider storing just a failure time with a fixed wait. It is simpler, but a fixed wait is either too long for a brief network drop or too short for a server that is down all day. Doubling handles both: ten minutes after the first failure, then twenty, forty, eighty, one hundred and sixty, and three hundred and twenty. The seventh would be six hundred and forty minutes, so it is cut to the six hour ceiling of three hundred and sixty, and all later ones stay there.

I also consider returning the next permitted time and letting callers compare it. The trouble is the wall clock. If a failure is stored and the user then sets the clock back by a day, a plain comparison with a stored future moment blocks uploads for that whole day. A yes or no answer that takes the current time lets the class treat a present earlier than the recorded failure as a reason to allow the attempt. The worst outcome there is one early retry, which is much better than a long silence.

Take a concrete case with times in milliseconds. An upload fails at 1000000 on a fresh install. Today nothing can be stored about it, and at 1300000 the success time is still 0, the same as before the attempt. With the new record the count is 1 and the wait is 600000, so asking at 1300000 gives false and asking at 1600000 gives true, since the bound is inclusive. If that second attempt fails at 1600000, the count becomes 2, the wait becomes 1200000, and the next attempt is due at 2800000.

Saving a success sets the count back to 0, and a count of 0 always permits an attempt. I leave the old failure time in place, because it is never consulted while the count is 0. The reset is written only when there is something to clear, so on a device where uploads work, saving a success costs exactly the one write it costs now. With failures on record, it costs one more.

Both values are stored as long, including the count, because the settings object is already written through putLong in this way and I would rather not lean on another of its methods. The two new keys are separate from the existing ones and default to 0 when absent, so a preferences file from an installed version loads as having no failures. When recording a failure I write the time before the count. Should the process die between the two on a first failure, the count is still 0 and the attempt is merely allowed.

The doubling loop has to stop on its own. It ends as soon as the delay reaches the ceiling, so a count in the thousands costs no more steps than a count of seven, and the multiplication cannot overflow. The static fields are plain, as the present ones are. Two threads recording failures at the same instant could lose one increment, which only shortens the wait a little, so I do not bring in locking for it.

Nothing changes for existing callers until they use the new methods: the success and speech upload times keep their keys, and the getters return what they return now. The upload code still has to report its failures and ask before retrying, and where exactly it learns of a failure has to be checked there. Two comments need attention as well, since one speaks of two upload times and a forbid string, and the other of three cached values.

A test should pin the boundary at one millisecond before and exactly at the ten minute mark, the ceiling at the seventh failure, the clock set back before the failure time, and the reset on success. It should also call initInstance again after a failure and check that the wait still holds, because surviving a restart is half the point of storing this at all.

@@ -1,6 +1,7 @@
 /*
- * Static log settings backed by the preferences file logsettings.xml. The two upload times and the
- * forbid string are cached in static fields and written through on every change.
+ * Static log settings backed by the preferences file logsettings.xml. The two upload times, the
+ * record of failed uploads and the forbid string are cached in static fields and written through on
+ * every change.
  */
 package com.iflytek.logcollection.impl;
 
@@ -17,17 +18,28 @@
     private static long asrLogUploadTime = 0;
     private static long logUploadSuccTime = 0;
 
+    /**
+     * Wait after the first failed upload, and the longest wait after many, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MIN = 10 * 60 * 1000L;
+    private static final long RETRY_DELAY_MAX = 6 * 60 * 60 * 1000L;
+
+    private static long logUploadFailTime = 0;
+    private static long logUploadFailCount = 0;
+
     private static String forbidTimeStr = null;
 
     /**
      * Must run before any other method, since every write goes through settings. It also loads the
-     * three cached values from the same file.
+     * cached values from the same file.
      */
     public static void initInstance(Context context) {
         SharedPreferences sp = new AsynSharedPreferences(context, "logsettings.xml");
         settings = new BaseSettings(context, sp);
         asrLogUploadTime = sp.getLong("last_asr_upload_time", 0);
         logUploadSuccTime = sp.getLong("last_upload_succ_time", 0);
+        logUploadFailTime = sp.getLong("last_upload_fail_time", 0);
+        logUploadFailCount = sp.getLong("upload_fail_count", 0);
         forbidTimeStr = sp.getString("log_forbid_time", null);
     }
 
@@ -89,12 +101,51 @@
         return asrLogUploadTime;
     }
 
+    /**
+     * A success also ends any run of failures, so the next upload is not held back.
+     */
     public static void saveLogUploadSuccTime(long time) {
         logUploadSuccTime = time;
         settings.putLong("last_upload_succ_time", logUploadSuccTime, true);
+        if (logUploadFailCount != 0) {
+            logUploadFailCount = 0;
+            settings.putLong("upload_fail_count", logUploadFailCount, true);
+        }
     }
 
     public static long getLogUploadSuccTime() {
         return logUploadSuccTime;
     }
+
+    /**
+     * Records one more failed upload since the last success.
+     */
+    public static void saveLogUploadFailTime(long time) {
+        logUploadFailTime = time;
+        logUploadFailCount++;
+        settings.putLong("last_upload_fail_time", logUploadFailTime, true);
+        settings.putLong("upload_fail_count", logUploadFailCount, true);
+    }
+
+    /**
+     * Tells whether the wait after the last failed upload is over. A current time before that
+     * failure means the clock was set back, and the upload is then allowed.
+     */
+    public static boolean canRetryLogUpload(long currentTime) {
+        if (logUploadFailCount <= 0 || currentTime < logUploadFailTime) {
+            return true;
+        }
+        return currentTime - logUploadFailTime >= getRetryDelay(logUploadFailCount);
+    }
+
+    /**
+     * The delay doubles with each consecutive failure until it reaches RETRY_DELAY_MAX.
+     */
+    private static long getRetryDelay(long failCount) {
+        long delay = RETRY_DELAY_MIN;
+        for (long i = 1; i < failCount && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
 }
